The chat reviews list can only grow. Once pages are loaded, there is no way to fetch the list afresh, and after a failed first load the only way to try again is to bind the view again. The presenter should let the screen reload from the first page: fresh reviews replace the old ones when they arrive, and a failed reload keeps the loaded reviews and the paging position. Page requests must not overlap, so a reload or a footer tap made while a request is outstanding should be ignored.

Today ChatPresenter asks the interactor for reviews in two situations. bindView requests the current `page`, and the LoadMoreItem click sets `loadingMore` and requests `++page`. Neither one starts the list over. If the first load fails, onError hides the progress and `page` stays at 1, but nothing sends the request again until bindView runs. The footer is unlikely to help there, because it probably only reaches the screen together with a loaded page.

Binding the view again is no substitute for a reload. With `page` at 3, bindView requests page 3, not page 1, and `messages` is not cleared on that path. A real reload has to request page 1 and replace what was collected. I add a public `reload()` on the presenter, which covers both refreshing a loaded list and retrying a failed first load. The screen still has to wire a gesture or button to it, and that belongs in the view.

The main design question is when to throw the old state away. Resetting `page` and clearing `messages` before the request is the obvious way, but a failed reload would then need both restored. I therefore leave them alone until onData runs with `reloading` set, and only then set `page` to 1 and clear `messages`. onError just drops the flag. Since `loadingMore` is false during a reload, the existing decrement does not run and the paging position survives.

The second question is overlap. onData receives a ChatReviewsPage and decides completeness by comparing `page` with `result.meta.lastPage`, so it relies on the presenter's own state to know which page it is handling. If a reload started while page 3 was on its way, the answer for page 3 would be taken for the fresh first page. I could queue the reload, but ignoring it is simpler and the user can ask again. A `requestActive` flag is set before every request and dropped in onData and onError. It is set before calling the interactor so that an immediate answer would also leave it in the right state.

The footer needs the same check, because it could otherwise start a load-more in the middle of a reload. This also cures an existing weakness. With `page` at 1, two quick taps today request pages 2 and 3. If both fail, the first onError takes `page` from 3 to 2 and clears `loadingMore`, so the second one leaves it at 2, and the next tap requests page 3 although page 2 never arrived. With the check, the second tap does nothing, the single failure returns `page` to 1, and the next tap requests page 2 again.

For the reload itself, take `page` at 3 with three pages in `messages` and a last page of 4. `reload()` shows progress and requests page 1. On success `messages` holds only the fresh first page, `page` is 1, `isLoaded` is false, and the next footer tap requests page 2. On failure `page` is still 3, the three pages remain, and the next tap requests page 4.

Two edge cases remain around the view. A screen that was empty may have reviews after a reload, so the reload branch calls `setEmptyState(false)` before the new list is handled; how the view treats that value should be checked. A view may also be unbound while a request is out, so its answer may never come back to clear the flags. bindView therefore sets `requestActive` for its own request and resets `reloading`, while `reload()` returns early if no view is bound.

Tests with a fake interactor should pin down that a successful reload replaces the reviews and restarts paging, and that a failed one changes neither `messages` nor the next page requested. They should also check that a reload and a second footer tap during an outstanding request send nothing, that a reload after a failed first load requests page 1, and that binding again after an unanswered reload does not treat the new answer as a reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of chat reviews: bindView shows progress and requests the current page, and
  * the interactor answers through onData or onError. Each page's reviews are appended to messages,
- * with a LoadMoreItem footer added until the last page arrives. onStart subscribes to sticky
+ * with a LoadMoreItem footer added until the last page arrives. reload requests the first page
+ * again and replaces messages with it. Only one request is out at a time. onStart subscribes to sticky
  * ReviewHolder events so an updated review replaces its entry, and onStop removes that
  * subscription. unbindView clears the view and the interactor callback so late results go nowhere.
  */
@@ -21,20 +22,28 @@
     var view: ChatsReviewView? = null
     private var isLoaded: Boolean = false
     /**
-     * Last requested page, incremented before a load-more request and decremented if that request
-     * fails.
+     * Current page, incremented before a load-more request and decremented if that request fails.
+     * A reload sets it back to 1 only when its answer arrives.
      */
     private var page: Int = 1
     private var loadingMore: Boolean = false
+    /**
+     * True from any page request until onData or onError answers it.
+     */
+    private var requestActive: Boolean = false
+    private var reloading: Boolean = false
     val messages = arrayListOf<ChatReview>()
     /**
      * Built on first access, so every page reuses the same footer whose click requests the next
-     * page.
+     * page, unless another request is still out.
      */
     val messageFilter: kotlin.Lazy<LoadMoreItem> = lazy {
         LoadMoreItem {
-            loadingMore = true
-            interactor.getOfferObservable(++page)
+            if (!requestActive) {
+                requestActive = true
+                loadingMore = true
+                interactor.getOfferObservable(++page)
+            }
         }
     }
     val openChatReviewHandler: OpenChatReviewHandler = OpenChatReviewHandler(this)
@@ -50,12 +59,32 @@
         view.loadBackground()
         view.setupFooterButton()
         view.showProgress()
+        // A reload left unanswered by an earlier unbind must not claim this request's answer.
+        reloading = false
+        requestActive = true
         interactor.getOfferObservable(page)
         analytic.logEvent(ChatReviewsEvent.ScreenOpen)
     }
 
+    /**
+     * Requests the first page again and replaces all loaded reviews once it arrives. Also serves
+     * as a retry after a failed first load. Ignored while no view is bound or another request is
+     * still out.
+     */
+    fun reload() {
+        val boundView = view ?: return
+        if (requestActive) return
+        requestActive = true
+        reloading = true
+        boundView.showProgress()
+        interactor.getOfferObservable(1)
+    }
+
     override fun onError(error: Throwable) {
         view?.hideProgress()
+        requestActive = false
+        // A failed reload has not touched page or messages, so there is nothing to restore.
+        reloading = false
         // Only a failed load-more undoes the increment; a failed first load keeps page 1.
         if (loadingMore) {
             page--
@@ -90,6 +119,14 @@
     override fun onData(result: ChatReviewsPage) {
         view?.hideProgress()
         loadingMore = false
+        requestActive = false
+        if (reloading) {
+            reloading = false
+            page = 1
+            messages.clear()
+            // An earlier answer may have switched the empty state on.
+            view?.setEmptyState(false)
+        }
         // Example: page 3 with meta.lastPage 3 marks the list complete and drops the footer.
         isLoaded = page == result.meta.lastPage
         // Attaches the shared click handler to each review before it is stored.
